The standalone toggle that SwitchContentLambda draws for variant 2 always comes out in SurfaceStyle.Subtle. A screen that places it on a surface where Subtle does not suit has no way to ask for another look, short of writing its own composable body. Let whoever creates this toggle choose its surface style, and make sure the toggle redraws properly if that choice changes between compositions. Toggles created the way they are today must keep looking as they do, and the three ToggleRow variants take no style, so it should not be possible to ask for one there.

The class captures a flag, an action and a variant number, and variant 2 is the one that goes to BrightnessComposablesKt.toggleSwitch. Unlike the flag and the action, the style in that call is not captured: it is a local set to SurfaceStyle.Subtle just before the call. The only constructor takes the flag, the action and an int, so a caller has nowhere to state a preference. The function being called already accepts a style; this adapter just never lets one through.

So the style becomes a captured field like the other inputs, read when the body draws. The int constructor has to keep its exact signature, because the dashboard screen, the time picker and the sunset trigger all use it, with variants 0, 1 and 3. It fills the field with SurfaceStyle.Subtle, so an instance built with variant 2 through it still hands Subtle to toggleSwitch.

For choosing a style, the obvious move is a public constructor with both a variant and a style. I don't like it, because the header says the other variants call ToggleRow with the flag, the action and a zero mask, so a style given alongside variant 0 would be silently dropped. Instead I let the style take the place of the variant number: a constructor with the flag, the action and a SurfaceStyle always yields variant 2. Nobody can then combine a style with a variant that ignores it. An int and a SurfaceStyle cannot be confused in overload resolution, so existing calls resolve as before. A private constructor carrying all four values keeps the assignments in one place.

The less obvious part is the 3072 near the end of the toggleSwitch call. By the Compose convention each parameter gets three bits in that mask, starting above the lowest bit. The style is the fourth argument, so its bits start at position 10, and 3072 is 3 shifted left by 10, which marks the style as static. That is a promise that the value never changes at this call. It holds while the argument is a constant and stops holding once it comes from a field.

If I left 3072 in place, toggleSwitch would probably skip its own comparison of the style. A body redrawn with the same flag, an equal modifier and the same action, but a new style, could then be skipped and keep the old look. It is tempting to keep 3072 whenever the style happens to be Subtle, but that fails too: going from another style back to Subtle would claim static at the very moment the value changed. Passing 0 is right in every case, and its price is one comparison inside toggleSwitch. The final 20 sets bits 2 and 4, which mark the third and fifth arguments as defaulted. Neither is the style, so that number stays.

Take a flag of true and variant 2. Today the call receives true, the modifier, false, Subtle, null, the action, the composer, 3072 and 20. Afterwards it receives the same values except 0 where 3072 was, and the toggle looks the same. Now take a flag of false and some other style S. Today that cannot be expressed at all; afterwards the variant is 2 and the fourth argument is S, again with 0 and 20.

Two comments need attention. The header says variant 2 uses SurfaceStyle.Subtle, which becomes only the default, so it should say where the style comes from and that the other variants do not use it. The note above the call explains the positions of the flag and the action; it should cover the style as well and give the reason for the zero mask, since someone could otherwise restore 3072 as an optimisation.

A test should pin down that variant 2 through the int constructor still carries Subtle, and that building from a style gives variant 2 with exactly that style. The most valuable one is a composition test that keeps the flag and action fixed, switches the style from Subtle to another and back, and checks that the drawn toggle follows both times. The return to Subtle matters most, because that is where a mask chosen by value would go wrong.

@@ -2,8 +2,10 @@
  * Adapts a captured flag and action into a composable body that draws a toggle. Variants 0 and 1
  * call the ToggleRow of SceneComponents2 and TimeTriggerComposables, and any value other than 0 to
  * 2 calls that of TriggerOptionComposables, each with the flag, the action and a zero mask.
- * Variant 2 instead calls BrightnessComposablesKt.toggleSwitch with SurfaceStyle.Subtle, a
- * modifier built from Dimens.spacing, and the action in its sixth position.
+ * Variant 2 instead calls BrightnessComposablesKt.toggleSwitch with the captured style, a
+ * modifier built from Dimens.spacing, and the action in its sixth position. That style is
+ * SurfaceStyle.Subtle unless the instance was built from a style of the caller's choice, which
+ * always gives variant 2. The other variants do not use the style.
  */
 package app.dashboard;
 
@@ -24,11 +26,26 @@
     public final int variant;
     public final boolean enabled;
     public final Function0 action;
+    // Read by variant 2 only.
+    public final SurfaceStyle style;
 
     public SwitchContentLambda(boolean enabled, Function0 action, int variant) {
+        this(enabled, action, variant, SurfaceStyle.Subtle);
+    }
+
+    /**
+     * Draws the variant 2 toggle in the given style. There is no variant parameter because the
+     * ToggleRow variants take no style.
+     */
+    public SwitchContentLambda(boolean enabled, Function0 action, SurfaceStyle style) {
+        this(enabled, action, 2, style);
+    }
+
+    private SwitchContentLambda(boolean enabled, Function0 action, int variant, SurfaceStyle style) {
         this.variant = variant;
         this.enabled = enabled;
         this.action = action;
+        this.style = style;
     }
 
     @Override
@@ -60,13 +77,15 @@
             case 2: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    SurfaceStyle style = SurfaceStyle.Subtle;
                     // Only Dimens.spacing varies here; the other arguments to foundation.layout
                     // a_2.o are fixed.
                     Modifier modifier = androidx.compose.foundation.layout.a_2.o(Modifier.Companion, Dimens.spacing, 0.0F, 0.0F, 0.0F, 14);
-                    // The enabled flag goes first and the captured action sixth, so the switch
-                    // reflects this object's state rather than any composer-held value.
-                    BrightnessComposablesKt.toggleSwitch(this.enabled, modifier, false, style, null, this.action, composer, 3072, 20);
+                    // The enabled flag goes first, the captured style fourth and the captured
+                    // action sixth, so the switch reflects this object's state rather than any
+                    // composer-held value. The first mask is zero because the style can differ
+                    // between compositions: marking it static (3072) could leave an old style on
+                    // screen, even when the new one is Subtle.
+                    BrightnessComposablesKt.toggleSwitch(this.enabled, modifier, false, this.style, null, this.action, composer, 0, 20);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
